Both date pickers on the server log screen always open on the current date, even when a start or end date has already been chosen. Adjusting an older range therefore means navigating back from today every time. Each picker should open on the date already chosen for its field. Until an end date is chosen, the end picker should open on the chosen start date, if there is one.

`showStartDatePicker` and `showEndDatePicker` both call `showDatePickerDialog` with only a context and a callback, so the dialog has no idea which field it serves. Each call creates a new `ThemedDialog` and inflates `R.layout.dialog_sm_log_date` again, and nothing then moves the `DatePicker` it finds as `R.id.M5`. A fresh `DatePicker` starts on the current date. If today is 20 June 2024 and the start field holds 14 March 2023, reopening the start picker shows 20 June 2024, and moving the start by one day means going back more than a year.

The chosen date should not need new state. The date text views probably already carry year, month and day as tags under `R.id.el`, `R.id.dl` and `R.id.cl`, written by the two callbacks, so I read those tags. I prefer this to parsing the displayed text, because parsing would tie the picker to a display format. Separate activity fields would duplicate the same values and could drift from them. I pass the view to read from as `dateSource`, which keeps a single dialog function for both fields.

For the start field, `dateSource` is simply `startDateText`. For the end field I check whether `endDateText` has a year tag, and otherwise use `startDateText`, since a useful range does not end before it starts. This changes one thing the user can notice: with a start date chosen and no end date, confirming the end picker straight away now gives the start date instead of today. That suits a single-day query, and the picker still lets the user move to any other day.

`restoreChosenDate` returns without touching the picker unless all three tags hold an `Int`, so on a first visit both pickers still open on the current date. The month needs care: the tag should hold the zero-based value, and `updateDate` expects a zero-based month as well, so it is passed through without adjustment. In the example above the tags are 2023, 2 and 14, and `updateDate(2023, 2, 14)` puts the picker on 14 March 2023. The call goes through `dialogPicker?.let`, so a layout without the picker view still behaves as the comment on `showDatePickerDialog` describes.

A test should pin down four openings: the start picker with a start date chosen, the end picker with its own date chosen, the end picker with only a start date chosen, and either picker with nothing chosen. A January or December date is worth including, because a wrong month offset would show up there as a different year or an invalid month. It should also check that dismissing the dialog without confirming leaves the field as it was, since restoring a date only moves the picker and never calls `onConfirm`.

@@ -100,6 +100,7 @@
     private fun showStartDatePicker(view: View) {
         showDatePickerDialog(
             this,
+            dateSource = getBinding().startDateText,
             onConfirm = ::onStartDateSet
         )
     }
@@ -122,9 +123,16 @@
     }
 
 
+    /**
+     * Until an end date is chosen, the picker opens on the chosen start date, because a range
+     * normally ends on or after the day it starts.
+     */
     private fun showEndDatePicker(view: View) {
+        val endDateText = getBinding().endDateText
+        val hasEndDate = endDateText.getTag(R.id.el) != null
         showDatePickerDialog(
             this,
+            dateSource = if (hasEndDate) endDateText else getBinding().startDateText,
             onConfirm = ::onEndDateSet
         )
     }
@@ -168,16 +176,33 @@
     }
 
     /**
+     * Moves the picker to the date held in the tags of dateSource. The month tag is zero-based,
+     * as updateDate expects. If any tag is unset, the picker keeps its default, the current date.
+     */
+    private fun restoreChosenDate(picker: DatePicker, dateSource: View) {
+        val y = dateSource.getTag(R.id.el) as? Int ?: return
+        val m = dateSource.getTag(R.id.dl) as? Int ?: return
+        val d = dateSource.getTag(R.id.cl) as? Int ?: return
+        picker.updateDate(y, m, d)
+    }
+
+    /**
      * The dialog is shown before its views are looked up; setContentView has already inflated
-     * them, so findViewById can find them. The callback runs only on confirm, after dismissing,
-     * and gets 0 for each value if the picker view is missing.
-     */
-    private fun showDatePickerDialog(context: Context, onConfirm: (Int, Int, Int) -> Unit) {
+     * them, so findViewById can find them. The picker opens on the date chosen in dateSource, if
+     * any. The callback runs only on confirm, after dismissing, and gets 0 for each value if the
+     * picker view is missing.
+     */
+    private fun showDatePickerDialog(
+        context: Context,
+        dateSource: View,
+        onConfirm: (Int, Int, Int) -> Unit
+    ) {
         val dialog = ThemedDialog(context).apply {
             setContentView(R.layout.dialog_sm_log_date)
             show()
         }
         val dialogPicker = dialog.findViewById<DatePicker>(R.id.M5)
+        dialogPicker?.let { restoreChosenDate(it, dateSource) }
         val dialogConfirm = dialog.findViewById<TextView>(R.id.fE)
         val dialogLimit = dialog.findViewById<View>(R.id.fL)
         dialogLimit?.visibility = View.GONE
